The holdings list always opens collapsed. Every bind puts it back to the first `displayCount` items, so a user who opens the full list and then meets the widget again after a rebind has to open it once more. A screen cannot prevent this: it has no way to bind the list already open, and it hears about a tap only when the tap expands. Let the host choose the starting state when it configures the widget, and tell it about every user toggle in both directions. Hosts that ask for neither must see today's behaviour.

`bindData` sets `expandState = false`, sets the arrow rotation to `0f` and hands the adapter `listData.take(displayCount)`. That is right for a first showing, but it also happens on every later bind. The layout is used from a view holder, so it probably sits in a recycled list where rebinding is routine. Whatever the user opened is lost as soon as the same widget is bound again.

The host cannot repair this from outside. `expandState` is a public `var`, but assigning it changes only what the next tap does: no items, label or arrow follow. Setting it to true after a bind would leave the short list on screen, and the next tap would take the collapse branch. The host also lacks the information, because `callbacks.onClick` runs only in the expanding branch, and only when `data.action` is not null. A collapse passes silently.

So two things are needed: a starting state passed in at bind time, and a report after each toggle. I put both on `configure` as optional parameters, `startExpanded` and `onExpandStateChanged`. `configure` already receives everything a bind depends on, and the host knows at that moment which widget it is binding. `bindData` gets the same `startExpanded` parameter with a default of false, so a direct `bindData()` still starts collapsed.

The obvious alternative is to stop resetting `expandState` in `bindData`. I reject it because the state would then belong to the view and not to the widget. A view that was expanded for one widget and then configured with another would show the second one open, although nobody opened it. The layout has no evident way to decide whether a refreshed `HoldingsWidget` is the same one as before, whereas the host probably does, so the memory belongs there.

Giving `expandState` a setter that redraws is the other option. It would change what an existing assignment does, and it would have to cope with assignments made before `configure` has filled the `lateinit` fields. Leaving the property as plain state avoids both problems.

Take 10 items, a `displayCount` of 3 and an action titled "See holdings". Today a bind always gives 3 items, the label "See holdings" and rotation 0, even if the user had all 10 open a moment earlier. With `startExpanded` true, the bind gives 10 items, "View less" and rotation -180, which is exactly where a first tap leads. The next tap then collapses to 3 items with "View all" and rotation 0, and `onExpandStateChanged` receives false. With the argument left out, the bind gives the same 3 items, title and rotation as now.

A null `displayCount` is the less obvious input. With 4 items, today's bind skips `setItems` and the adapter keeps what it held before; only a tap brings in the 4. Starting expanded does not need `displayCount`, so all 4 appear at once. Collapsing afterwards still skips `setItems`, so the 4 stay while the label changes to "View all", just as they do now after a second tap. When `listData` is null, neither starting state touches the adapter.

The choice between the full and the short list is now needed at bind time and on each tap, so I want it in one place. A local function `showItems` inside `bindData` fits better than a private method. It closes over `data`, so the click listener keeps working on the data it was bound with. A method that read `widget.holdingsWidgetData` afresh could differ: when a later widget has null data, `bindData` does nothing and the old content and listener stay in place, but `widget` has already been replaced.

The order inside the click listener needs care. Today `expandState` is flipped after the branch, so a host that rebinds synchronously from `callbacks.onClick` has its fresh state inverted. With a starting state on offer that would do real harm: a rebind with `startExpanded` true would show the full list and then have `expandState` flipped to false. I compute the target once at the top of the tap and assign that value at the end, which leaves it true. `onExpandStateChanged` runs last, so a host that reads `expandState` there sees the new value, and a rebind from there is not overwritten.

Binding never calls `onExpandStateChanged`, and starting expanded does not call `callbacks.onClick` either. Both stand for user taps, and `onClick` with the action may open something or record a click. `configure` always stores the new listener, including null, so a reused view cannot report one widget's toggles to the host code of another. The exception is a widget with null data: the earlier content stays tappable and reports to the new listener, as it already does for `callbacks`. A null action still hides the row, so a list started expanded without an action stays open; that is the host's choice, and the comment on `configure` should say so.

Compatibility matters because callers may be Java as well as Kotlin. Default values alone would leave Java with only the longest signatures, so both functions get `@JvmOverloads`, which keeps the three-argument `configure` and the no-argument `bindData`. The comments that promise a collapsed start also have to change, including the one that explains why the rotation is zeroed. Cancelling the running animation remains necessary in both cases, since it could otherwise pull the arrow away from the starting angle.

A test should bind 10 items with a `displayCount` of 3 in both starting states and check item count, label, rotation and `expandState`. It should then tap twice from each state, expecting one listener call per tap with the new value, and `onClick` only on the expanding tap. I would also cover a plain three-argument `configure` after an expanded one, to show that the view returns to collapsed and the old listener stays quiet, and a rebind made from inside `onClick` with `startExpanded` true.

@@ -1,9 +1,9 @@
 /*
- * Shows a holdings list that starts collapsed to the first displayCount items and toggles between
- * that and the full list from a show-more row. configure must run first, since it fills the
- * lateinit widget, binding and callbacks that bindData reads. bindData then sets the headers, the
- * short list and the toggle listener. One ListItemAdapter is created lazily and reused across
- * binds and toggles, with setItems swapping its contents.
+ * Shows a holdings list that starts collapsed to the first displayCount items, or expanded when the
+ * host asks for it, and toggles between that and the full list from a show-more row. configure must
+ * run first, since it fills the lateinit widget, binding and callbacks that bindData reads. bindData
+ * then sets the headers, the starting list and the toggle listener. One ListItemAdapter is created
+ * lazily and reused across binds and toggles, with setItems swapping its contents.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -27,9 +27,14 @@
     private lateinit var widget: HoldingsWidget
     private lateinit var callbacks: WidgetCallbacks
     /**
-     * false means collapsed to displayCount items. bindData resets it, as it shows the short list.
+     * false means collapsed to displayCount items. bindData sets it to the state the list starts in.
      */
     var expandState = false
+
+    /**
+     * Receives the new expandState after each tap on the show-more row. Replaced by every configure.
+     */
+    private var onExpandStateChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Created on first access, then shared by every bind and toggle.
@@ -40,26 +45,34 @@
 
     /**
      * Does nothing when holdingsWidgetData is null, leaving the earlier content and listener in
-     * place.
+     * place. Otherwise shows the full list if startExpanded is true and the short list if not.
      */
-    fun bindData() {
+    @JvmOverloads
+    fun bindData(startExpanded: Boolean = false) {
         widget.holdingsWidgetData?.let { data ->
-            expandState = false
+            expandState = startExpanded
             with(binding) {
-                // Cancelling any running rotation and setting it to zero keeps a rebound view from
-                // showing the arrow in its expanded position.
+                // Cancelling any running rotation and setting it outright keeps a rebound view from
+                // showing the arrow in the position of its earlier state.
                 listItem.iconView.animate().cancel()
-                listItem.iconView.rotation = 0f
+                listItem.iconView.rotation = if (startExpanded) -180f else 0f
                 actionText.setStyledText(data.title)
                 titleText.setStyledText(data.leftHeader)
                 subtitleText.setStyledText(data.rightHeader)
-                // If listData or displayCount is null, setItems is skipped and the adapter keeps
-                // whatever items it held before.
-                data.listData?.let { listData ->
-                    data.displayCount?.let { displayCount ->
-                        adapter.setItems(listData.take(displayCount))
+                // If listData is null, or displayCount is null for the short list, setItems is
+                // skipped and the adapter keeps whatever items it held before.
+                fun showItems(expanded: Boolean) {
+                    data.listData?.let { listData ->
+                        if (expanded) {
+                            adapter.setItems(listData)
+                        } else {
+                            data.displayCount?.let { displayCount ->
+                                adapter.setItems(listData.take(displayCount))
+                            }
+                        }
                     }
                 }
+                showItems(startExpanded)
                 recyclerView.adapter = adapter
                 val showMoreButtonView = listItem.root
                 val showMoreButtonData = data.action
@@ -68,7 +81,7 @@
                 // below.
                 showMoreButtonData?.let { actionData ->
                     with(listItem) {
-                        textView.text = actionData.title
+                        textView.text = if (startExpanded) "View less" else actionData.title
                         textView.setTextColor(actionData.titleColor.parseColorWithFallback())
                         root.background = createGradientDrawable(
                             radius = resources.getDimension(R.dimen.dp_100).toInt(),
@@ -80,35 +93,29 @@
                     showMoreButtonView.visibility = GONE
                 }
 
-                // Example with 10 items and displayCount 3: the first tap shows all 10, sets "View
-                // less", rotates the arrow to -180 over 200 ms and passes data.action to
-                // callbacks.onClick. The second tap returns to 3 items, "View all" and rotation 0,
-                // with no callback. After the first tap these fixed strings replace the label
-                // taken from action.title.
+                // Example with 10 items and displayCount 3, starting collapsed: the first tap shows
+                // all 10, sets "View less", rotates the arrow to -180 over 200 ms and passes
+                // data.action to callbacks.onClick. The second tap returns to 3 items, "View all"
+                // and rotation 0, with no onClick. After the first tap these fixed strings replace
+                // the label taken from action.title. onExpandStateChanged hears of both taps.
                 binding.listItem.root.setOnClickListener {
-                    if (expandState.not()) {
-                        data.listData?.let { listData ->
-                            adapter.setItems(listData)
-                        }
-                        binding.recyclerView.adapter = adapter
+                    val expanded = expandState.not()
+                    showItems(expanded)
+                    binding.recyclerView.adapter = adapter
+                    if (expanded) {
                         listItem.textView.text = "View less"
                         listItem.iconView.animate().setDuration(200).rotation(-180f)
                         data.action?.let {
                             callbacks.onClick(it)
                         }
                     } else {
-                        data.listData?.let { listData ->
-                            data.displayCount?.let { displayCount ->
-                                adapter.setItems(listData.take(displayCount))
-                            }
-                        }
-                        binding.recyclerView.adapter = adapter
                         listItem.textView.text = "View all"
                         listItem.iconView.animate().setDuration(200).rotation(0f)
                     }
-                    // Flipped after the branch runs, so each branch reads the state from before
-                    // the tap.
-                    expandState = !expandState
+                    // Set from the value computed before the branch, so a rebind made inside
+                    // onClick cannot invert it.
+                    expandState = expanded
+                    onExpandStateChanged?.invoke(expanded)
                 }
             }
         }
@@ -116,11 +123,22 @@
 
     /**
      * Stores the references and binds at once. It must run before any direct call to bindData.
+     *
+     * With startExpanded the full list shows at once, even if a null action hides the show-more row.
+     * onExpandStateChanged is called after user taps only, never for the bind itself.
      */
-    fun configure(widget: HoldingsWidget, binding: RecyclerListWidgetBinding, callbacks: WidgetCallbacks) {
+    @JvmOverloads
+    fun configure(
+        widget: HoldingsWidget,
+        binding: RecyclerListWidgetBinding,
+        callbacks: WidgetCallbacks,
+        startExpanded: Boolean = false,
+        onExpandStateChanged: ((Boolean) -> Unit)? = null
+    ) {
         this.widget = widget
         this.binding = binding
         this.callbacks = callbacks
-        bindData()
+        this.onExpandStateChanged = onExpandStateChanged
+        bindData(startExpanded)
     }
 }
